The two inflate methods in ItemBinding check their required child views through a six-level pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that the code after the pyramid can name the missing view. The error path is hard to follow and easy to break when a child is added or reordered. `getRoot` also switches on `kind` across three branches that all do the same thing.

Please rewrite these in a flat, readable form. Behaviour must stay the same: lookup order, the first missing id reported, the exception type and message, and the casts.

Both `inflateHistoryItem` and `inflateStatusItem` share a shape. They inflate a layout without attaching it, then look up six children one after another. Each lookup sits inside the `if` of the previous one. Before every call to `ViewBindings.findChildViewById`, the local `id` is overwritten with the id about to be looked up. If any lookup returns null, control falls out of all the open `if` blocks. The code below the pyramid then reads `id`, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only successful exit is the `return` buried six levels deep.

This works, but the correctness of the error message rests on an invariant held only by convention. `id` must be assigned right before each lookup and never touched afterwards. If someone inserts a seventh child and forgets the `id =` line, a failure of the new view is reported under the previous id. Nothing would flag that. The file's own comments exist mainly to explain this trick, which says a lot about how readable it is. The two methods also repeat the same failure block almost word for word; the only difference is a `final` keyword.

I want the "look up one child or fail naming it" step in one place. It should be a small private static helper that takes the root view and an id and calls `ViewBindings.findChildViewById`. If the result is null, it builds exactly the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the view. Each inflate method then becomes six straight assignments and a constructor call. The id appears exactly once per lookup, as an argument, so it cannot drift from the view it describes.

The helper returns plain `View`, and each call site casts to the concrete type, as the existing lines already do. I prefer this to a generic `<T extends View>` return. The generic form needs an unchecked cast inside the helper, and the failure point of a wrong-typed view becomes harder to read. The explicit `(FrameLayout)`, `(ImageView)` and other casts stay visible where each variable is declared, matching the file's style.

I also considered simply keeping the `id` variable and returning early after each lookup. That removes the nesting but keeps the fragile reassignment pattern and the duplicated message-building code. It would fix the layout of the code but not the actual hazard, so the helper is the better fit.

Order of operations is the main thing to keep exact. In the current code each lookup runs only if the previous one succeeded, and the first null ends the method. With the helper, each call throws on null, so later lookups are never reached, which is the same short-circuit. The order of ids stays as written. For the history item it is `delete`, `ib_history_item_delete`, `ll_history_list_item_container`, `tv_history_title`, `tv_history_title_container`, `tv_history_url`. For the status item it is `Check`, `ivThumbnail`, `rl1`, `save`, `share`, `typeIcon`.

Casts behave the same too. Today each child is cast before its null check, and a null cast is harmless. With the helper, the cast happens on the returned non-null view. A child that exists but has the wrong type still throws `ClassCastException` at the same step as before, since every earlier lookup has already succeeded at that point. The root casts, `(ConstraintLayout) root` for the history item and `(CardView) root` for the status item, still happen last, just before the constructor. So a layout missing a child still reports the missing id rather than failing on the root type first.

Take a history layout without `tv_history_title` as an example. Today, `id` has been set to `R.id.tv_history_title` when that lookup returns null. The pyramid unwinds and the thrown message is "Missing required view with ID: " plus the full resource name of `tv_history_title`. Under the new shape, the fourth helper call receives `R.id.tv_history_title`, gets null and throws the same message built from the same id. The calls for `tv_history_title_container` and `tv_history_url` never run, as today.

A complete status layout is the second example. Today all six `if` blocks pass and the method returns `new ItemBinding((CardView) root, emojiView, thumbnailView, titleContainer, saveButton, shareButton, typeIcon)`. The new version reaches the same constructor with the same six views in the same argument order. It is still the CardView-first constructor, so `kind` is 3, `extra` holds the `Check` view, `main` the thumbnail and `primary` the share button. The adapters that pass these bindings to `CardHolder` and `CardViewHolder` see no difference.

The root view itself is still never checked, as the current trailing comment says. `inflater.inflate` does not return null in practice, and the helper is applied only to children. `getResourceName` can still throw `Resources.NotFoundException` for an id it doesn't know, exactly as on the present error path. I keep that behaviour rather than adding a fallback, because the task is purely about shape.

`getRoot` has a similar, smaller problem. The `switch (kind)` has cases 0, 1 and a default that all return `(ConstraintLayout) primary`. The switch suggests kind-specific behaviour that doesn't exist. I will replace it with a single return of that cast. For kinds 0 to 2 the result is the root ConstraintLayout, as now. For kind 3 the result is still a `ClassCastException`, because `primary` there holds the share `ImageButton`. The default branch did exactly that before, so callers such as `SizeViewHolder` and the tab fragment, which use kinds 2 and 0, are unaffected. The javadoc saying "all three branches" becomes false, so it has to change to describe the single cast and the kind 3 outcome honestly.

Several comments describe the old mechanism and need mending. The long comment inside `inflateHistoryItem` about `id` always holding the current lookup no longer applies. Its useful content, the order of lookups and the example of which id is reported, belongs in the method's javadoc. The same applies to the trailing "Reached only when one of the six lookups returned null" and "Reached only after a null lookup" comments in the two methods. The status method's javadoc says it follows the same lookup pattern, and I will spell out its order there too. The class header still says the methods look up children one id at a time and throw naming the first id not found. That remains true, and I will mention that both share one lookup helper.

The remark about argument types selecting the kind 1 constructor, and the one about the CardView cast selecting kind 3, are still accurate. They stay next to the `return` statements. Every public member, every constructor signature and both static factory names stay untouched. Callers that read `tertiary`, `senary`, `septenary` and the other slots get exactly what they got before.

A test should pin down the error message and short-circuit for each position. Inflate a layout lacking each required id in turn and assert that the message names exactly that id. Verify that a layout lacking two ids reports the earlier one in lookup order. A complete layout of each kind should produce the same slot contents as before. A kind 3 binding should still throw `ClassCastException` from `getRoot`.

@@ -2,8 +2,9 @@
  * Packs the views of several list-item layouts into one class: four constructors each store their
  * views in the shared Object slots primary to septenary (kind 3 also uses root, main and extra)
  * and record the source layout in kind. inflateHistoryItem and inflateStatusItem inflate a layout
- * without attaching it to parent. They look up the required children one id at a time and pass
- * them to the matching constructor, or throw NullPointerException naming the first id not found.
+ * without attaching it to parent. They look up the required children one id at a time through a
+ * shared helper and pass them to the matching constructor, or throw NullPointerException naming
+ * the first id not found.
  * Callers must know the kind to cast a slot back to its view type.
  */
 package app.ui.binding;
@@ -68,18 +69,12 @@
     }
 
     /**
-     * All three branches cast primary the same way; kinds 0, 1 and 2 store their root
-     * ConstraintLayout there, while kind 3 keeps its CardView root in root.
+     * Casts primary whatever the kind; kinds 0, 1 and 2 store their root ConstraintLayout there,
+     * while kind 3 keeps its CardView root in root and its share ImageButton in primary, so
+     * calling this on kind 3 throws ClassCastException.
      */
     public ConstraintLayout getRoot() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) primary;
-            case 1:
-                return (ConstraintLayout) primary;
-            default:
-                return (ConstraintLayout) primary;
-        }
+        return (ConstraintLayout) primary;
     }
 
     /**
@@ -100,49 +95,27 @@
 
     /**
      * The layout is inflated with attachToRoot false, so parent only supplies layout params and
-     * the item is not added to it.
+     * the item is not added to it. Children are looked up in the order delete,
+     * ib_history_item_delete, ll_history_list_item_container, tv_history_title,
+     * tv_history_title_container, tv_history_url, and the first one missing is reported; for
+     * example, a missing tv_history_title yields a message naming tv_history_title.
      */
     public static ItemBinding inflateHistoryItem(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.history_recycler_view_list_item, parent, false);
-        // id always holds the id currently being looked up, so when a lookup fails the code after
-        // the nested checks reports that id; for example, a missing tv_history_title yields a
-        // message naming tv_history_title.
-        int id = R.id.delete;
+        FrameLayout deleteContainer = (FrameLayout) requireChild(root, R.id.delete);
+        ImageView deleteButton = (ImageView) requireChild(root, R.id.ib_history_item_delete);
+        ConstraintLayout contentContainer =
+                (ConstraintLayout) requireChild(root, R.id.ll_history_list_item_container);
+        TextView titleView = (TextView) requireChild(root, R.id.tv_history_title);
+        FrameLayout titleContainer = (FrameLayout) requireChild(root, R.id.tv_history_title_container);
+        TextView urlView = (TextView) requireChild(root, R.id.tv_history_url);
 
-        FrameLayout deleteContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (deleteContainer != null) {
-            id = R.id.ib_history_item_delete;
-            ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (deleteButton != null) {
-                id = R.id.ll_history_list_item_container;
-                ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (contentContainer != null) {
-                    id = R.id.tv_history_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (titleView != null) {
-                        id = R.id.tv_history_title_container;
-                        FrameLayout titleContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                        if (titleContainer != null) {
-                            id = R.id.tv_history_url;
-                            TextView urlView = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (urlView != null) {
-                                // The argument types (ConstraintLayout, FrameLayout, ImageView,
-                                // ConstraintLayout, TextView, FrameLayout, TextView) select the
-                                // kind 1 constructor rather than the other seven-view overloads.
-                                // The cast requires the layout root to be a ConstraintLayout.
-                                return new ItemBinding((ConstraintLayout) root, deleteContainer, deleteButton,
-                                        contentContainer, titleView, titleContainer, urlView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the six lookups returned null; the root view itself is never
-        // checked.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The argument types (ConstraintLayout, FrameLayout, ImageView, ConstraintLayout,
+        // TextView, FrameLayout, TextView) select the kind 1 constructor rather than the other
+        // seven-view overloads. The cast requires the layout root to be a ConstraintLayout; the
+        // root view itself is never checked for null.
+        return new ItemBinding((ConstraintLayout) root, deleteContainer, deleteButton,
+                contentContainer, titleView, titleContainer, urlView);
     }
 
     public ItemBinding(ConstraintLayout rootView, FrameLayout deleteContainer, ImageView deleteButton,
@@ -159,44 +132,23 @@
 
     /**
      * Follows the same lookup pattern as inflateHistoryItem for item_status and builds a kind 3
-     * binding.
+     * binding. Children are looked up in the order Check, ivThumbnail, rl1, save, share, typeIcon,
+     * and the first one missing is reported.
      */
     public static ItemBinding inflateStatusItem(final LayoutInflater inflater,
             final android.view.ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_status, parent, false);
         // The view with id Check is stored as emojiView and ends up in extra.
-        int id = R.id.Check;
-        final ImageView emojiView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (emojiView != null) {
-            id = R.id.ivThumbnail;
-            final ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (thumbnailView != null) {
-                id = R.id.rl1;
-                final RelativeLayout titleContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (titleContainer != null) {
-                    id = R.id.save;
-                    final ImageButton saveButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-                    if (saveButton != null) {
-                        id = R.id.share;
-                        final ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-                        if (shareButton != null) {
-                            id = R.id.typeIcon;
-                            final ImageView typeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (typeIcon != null) {
-                                // The CardView cast selects the kind 3 constructor, the only one
-                                // whose first parameter is CardView, so the layout root must be a
-                                // CardView.
-                                return new ItemBinding((CardView) root, emojiView, thumbnailView, titleContainer, saveButton,
-                                        shareButton, typeIcon);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; id still names the view that was missing.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ImageView emojiView = (ImageView) requireChild(root, R.id.Check);
+        final ImageView thumbnailView = (ImageView) requireChild(root, R.id.ivThumbnail);
+        final RelativeLayout titleContainer = (RelativeLayout) requireChild(root, R.id.rl1);
+        final ImageButton saveButton = (ImageButton) requireChild(root, R.id.save);
+        final ImageButton shareButton = (ImageButton) requireChild(root, R.id.share);
+        final ImageView typeIcon = (ImageView) requireChild(root, R.id.typeIcon);
+        // The CardView cast selects the kind 3 constructor, the only one whose first parameter is
+        // CardView, so the layout root must be a CardView.
+        return new ItemBinding((CardView) root, emojiView, thumbnailView, titleContainer, saveButton,
+                shareButton, typeIcon);
     }
 
     /**
@@ -221,4 +173,18 @@
         this.primary = shareButton;
         this.septenary = typeIcon;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming id when
+     * the layout lacks it. The inflate methods call this once per required child, in order, so the
+     * first missing id is the one reported and later lookups do not run.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
